The club detail screen shows a club's standing (played, won, drawn, lost, goal difference, points) and can open the club's official page, but there is no way to pass that information on. Users who want to send a friend where their club stands have to copy it by hand. Please add a share action to this screen's action bar menu. It should send the club's name and current standing as plain text through the system share sheet. It should include the official page link only when the screen actually has a club-specific page for that club, and never the bare base address.

Today the activity builds its whole view from the static `currentClub` hand-off. `onCreate` picks a display name into a local `clubName`, sets it as the action bar title and enables the up arrow. `initData` copies `getmP`, `getmW`, `getmD`, `getmL`, `getmGD` and `getmPTS` into labels, and `getClubsInformation` appends a club path and number to `url` when the id matches a known club. The launching list assigns `currentClub` and then starts this activity, so everything a share message needs is already here. The only menu handling is `onOptionsItemSelected`, which reacts to `android.R.id.home` by finishing. The activity never creates an options menu of its own, so besides the up arrow there is nothing to tap.

The gap is simple. The standing figures sit on screen, but the only outward action is the detail button, which opens a browser. Sharing the standing is the obvious next thing a user of a league table app asks for, and it rests entirely on data this screen already holds.

The first problem is the club name. `clubName` is a local in `onCreate`, and the share handler runs much later, at tap time. I keep the existing if-chain as it is and copy the result into a new field, `mClubName`, just before the title is set. The title and the share subject then always agree, including the fallback: an id that none of the exact comparisons match keeps the name from `getmNameClubs`.

The second problem is the link. The `url` field starts as the base address and only gains a club suffix inside `getClubsInformation`, which uses case-insensitive comparisons. For an unmatched id it stays the bare base address, as its comment already says. Sharing that would send the recipient a generic listing instead of the club's page. I would rather leave the link out than send a misleading one.

To tell the two cases apart, I pull the base address into a `private static final String CLUB_PAGE_BASE_URL` and initialise `url` from it. The share code then checks `url.equals(CLUB_PAGE_BASE_URL)`. The address itself is unchanged character for character, so the detail button behaves exactly as before. I considered adding a boolean that each branch of `getClubsInformation` would set. That means touching twenty branches for no gain, because "url still equals the base" is precisely the condition that "no branch matched" produces. The field comment keeps describing the behaviour correctly, and I extend it to say the share action relies on that fact.

For the menu itself, the code suggests two routes. One is a new XML menu resource inflated in `onCreateOptionsMenu`. The other is adding the item in code. A resource would be a new file outside this class, and this screen has only one item. So I add it with `menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")` and keep everything in one place. The string is hard-coded, like the existing toast text "Page has been removed!".

I do not force the item onto the bar as an action button. That would need either an API 11 call or a compat helper this file does not use yet, so the item lands in the overflow menu. That needs a new `android.view.Menu` import. `MENU_ITEM_SHARE` is defined as `Menu.FIRST`, a compile-time constant, so it can serve as a `case` label next to `android.R.id.home` without clashing with it.

In `onOptionsItemSelected` the new case calls `shareClubStanding()` and returns `true` directly, because the item is consumed. The home case is left alone: it still finishes and falls through to `super.onOptionsItemSelected(item)`, so the existing comment about that stays accurate. `onCreateOptionsMenu` calls super first and returns `true` so the menu is shown.

The share method builds a plain-text body with a `StringBuilder`. It starts with the club name on its own line, then labelled lines for played, won, drawn, lost, goal difference and points, read from the same getters `initData` uses. Using `append`, like string concatenation, works for whatever type those getters return, just as the labels accept them today. If the url has been completed, a final line carries it.

The intent is `Intent.ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` set to the club name and `EXTRA_TEXT` set to the body. It is wrapped in `Intent.createChooser` so the user always picks a target. I keep the file's existing error style: a `try` around `startActivity` that catches `ActivityNotFoundException` and shows a short toast, mirroring the detail button's handler.

Consider two examples. Take the Juventus id. Today, opening the menu offers nothing to share. With the new code, `getClubsInformation` has turned `url` into the base plus "Juventus/organigramma/1891", so it no longer equals the base. The shared text ends with that full link, the subject is "Juventus", and the chooser title is "Share Juventus". Now take an id that matches none of the constants. The title comes from `getmNameClubs`, `url` stays equal to `CLUB_PAGE_BASE_URL`, and the shared text stops after the points line with no link. The figures are still shared.

There are a few edge cases. The share handler reads `currentClub` at tap time rather than caching it. The launching screen assigns it right before starting this activity, so while this screen is in front it should be the same object the labels were filled from. Because the detail button reads `url` at tap time too, both actions see the completed value. Nothing else about `onCreate`'s order changes: `getClubsInformation` still runs after `initControls` and `initData`, and the banner ads are still attached last. The class header comment gets one more sentence describing the share action.

A test should pin three things down. First, the menu exposes an item with the share id. Second, selecting it for a known club, say the first ranked club the existing screen test already uses, starts a chooser whose wrapped `ACTION_SEND` intent has type `text/plain` and whose text contains the club's points and the completed page link. Third, for a club with an unmatched id the text contains no address at all. The existing assertions about which activity is launched and what `currentClub` holds are untouched.

@@ -4,7 +4,8 @@
  * id, binds the views and copies the standing stats into labels. getClubsInformation then uses the
  * same id to choose an asset text file and to complete the official site URL. The detail button
  * reads that URL only when tapped, so it always gets the completed value, and banner ads are
- * attached last.
+ * attached last. A share item in the options menu sends the club name and standing as plain text,
+ * adding the official page URL only when the id matched a known club.
  */
 package com.rensavex.seriea.activities;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -49,11 +51,17 @@
 	 * first getter call.
 	 */
 	public static RankClubsObj currentClub;
+	/** Options menu id of the share item; Menu.FIRST keeps it a constant usable in the switch. */
+	private static final int MENU_ITEM_SHARE = Menu.FIRST;
+	/** Base address of the official club pages, before any club path is appended. */
+	private static final String CLUB_PAGE_BASE_URL = "http://www.legaseriea.it/en/serie-a-tim/squadre/organigramma/-/squadre/";
 	/**
 	 * Base address; getClubsInformation appends a club path and number. For an unmatched id it
-	 * stays as the base address.
+	 * stays as the base address, which the share action uses to leave the link out.
 	 */
-	private String url = "http://www.legaseriea.it/en/serie-a-tim/squadre/organigramma/-/squadre/";
+	private String url = CLUB_PAGE_BASE_URL;
+	/** Display name chosen in onCreate, kept for the share subject and text. */
+	private String mClubName;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -104,6 +112,7 @@
 		} else if (currentClub.getmId().equals(UIConfigs.ID_TEAM_UDINESE)) {
 			clubName = "Udinese";
 		}
+		mClubName = clubName;
 		getSupportActionBar().setTitle(clubName);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		initControls();
@@ -113,12 +122,24 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Added in code so the share action needs no menu resource; it appears in the overflow.
+		menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			break;
+
+		case MENU_ITEM_SHARE:
+			shareClubStanding();
+			return true;
 
 		default:
 			break;
@@ -165,6 +186,36 @@
 		mLblPlayed.setText(currentClub.getmP());
 		mLblPoint.setText(currentClub.getmPTS());
 		mLblWin.setText(currentClub.getmW());
+	}
+
+	/**
+	 * Sends the club's standing as plain text through the system share sheet. The official page
+	 * link is added only when getClubsInformation completed the url; for an unmatched id it would
+	 * be the bare base address, so it is left out.
+	 */
+	private void shareClubStanding() {
+		StringBuilder text = new StringBuilder();
+		text.append(mClubName).append("\n");
+		text.append("Played: ").append(currentClub.getmP()).append("\n");
+		text.append("Won: ").append(currentClub.getmW()).append("\n");
+		text.append("Drawn: ").append(currentClub.getmD()).append("\n");
+		text.append("Lost: ").append(currentClub.getmL()).append("\n");
+		text.append("Goal difference: ").append(currentClub.getmGD()).append("\n");
+		text.append("Points: ").append(currentClub.getmPTS());
+		if (!url.equals(CLUB_PAGE_BASE_URL)) {
+			text.append("\n").append(url);
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, mClubName);
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			startActivity(Intent.createChooser(share, "Share " + mClubName));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ClubDetailActivity.this,
+					"No app available to share!", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	private void getClubsInformation(String id) {
